The receiver keeps the install referrer only as one whole string. Apps almost always want one campaign value from it, such as the source or the medium. Every caller has to split the stored query string itself, and each does it slightly differently. There should be a supported way to ask for one named referrer parameter. It should give a clear answer when the parameter or the referrer is missing.

Today the only read path is getReferrer. It opens the "referrer" preferences file and returns the whole stored string, or null when nothing has been stored. The header comment says that the stored value is already URL-decoded. So what comes back is normally a plain query string such as "utm_source=google&utm_medium=cpc". The receiver exists to capture campaign attribution, so the next step for any caller is always to pick one pair out of that string. Nothing in the class helps with this, so each caller has to write its own splitting and may treat edge cases differently.

I want a second static lookup next to getReferrer that takes the context and a parameter name. It reuses getReferrer, so the preferences file name and key stay defined in one place. I considered parsing in onReceive and storing each pair under its own key. That would change what sits in the preferences file, and saved data and existing readers of "referrer" rely on that file. Parsing on read leaves the stored format exactly as it is and keeps getReferrer's result unchanged. I also decided against returning a whole map. A single-name lookup covers the real use and keeps the contract small.

The parsing rules need to be exact. I split on '&'. For each pair, the name is the text before the first '=', and the value is everything after it. A value that contains '=' therefore stays intact. For "a=b=c", asking for "a" gives "b=c". A pair without '=' counts as a name with an empty value, so it returns "" rather than null. That lets a caller tell "present but empty" apart from "absent". When no referrer is stored, or the name is null, or no pair matches, the result is null, in the same spirit as getReferrer. If the same name occurs more than once, the first match wins. I do not decode the value again, because the stored string has already been decoded once. A second decode would corrupt values that legitimately contain '%' or '+'.

For example, say the stored referrer is "utm_source=google&utm_medium=cpc". Today getReferrer returns that whole string, and the caller is left to parse it. With the new lookup, asking for "utm_medium" returns "cpc", and asking for "utm_term" returns null. Before any broadcast has been stored, every lookup returns null, just as getReferrer does.

Beyond the method itself, the header comment describes the read side as getReferrer alone, so it needs a sentence about the new lookup. Nothing in onReceive changes. A test should store a referrer through the preferences and check several cases: a normal pair, a missing name, a value containing '=', a bare name without '=', a duplicated name returning its first value, and the null result when nothing is stored.

@@ -2,7 +2,8 @@
  * Receives the install-referrer broadcast, stores the URL-decoded referrer in private preferences,
  * and hands the same intent on to the app's other receivers. onReceive writes the value under the
  * key "referrer" in the "referrer" preferences file, and getReferrer reads it back from there.
- * getReferrer returns null until a broadcast has been stored. Every extra of the incoming intent
+ * getReferrer returns null until a broadcast has been stored. getReferrerParameter looks up a single
+ * name=value pair of that stored query string. Every extra of the incoming intent
  * is logged first, and any exception in the handler is caught and logged, so the broadcast itself
  * never fails.
  */
@@ -24,6 +25,27 @@
 	public static String getReferrer(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("referrer", Context.MODE_PRIVATE);
 		return prefs.getString("referrer", null);
+	}
+	
+	/**
+	 * Looks up one parameter of the stored referrer, which is usually a query string such as
+	 * "utm_source=...&utm_medium=...". Returns the text after the first '=' of the first pair
+	 * whose name matches, an empty string for a matching name without '=', and null when no
+	 * referrer is stored, the name is null or the name does not occur.
+	 */
+	public static String getReferrerParameter(Context ctx, String name) {
+		String referrer = getReferrer(ctx);
+		if (referrer == null || name == null) {
+			return null;
+		}
+		for (String pair : referrer.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 	
 	public EvsalinTracker() {
